The episode list can only be updated by replacing the public list and then having the caller pick a RecyclerView notify call. In practice that means a full refresh. On a TV screen this rebinds every row, resets focus and plays no insert or remove animations. It also forces a full rebind just to show a newly watched badge. The adapter should accept a new episode list and apply only the real differences: inserts, removals, moves and changed rows. It should also be able to refresh only the watched badges. Direct assignment of the list must keep working.

Today the adapter keeps its episodes in the public raw `items` field, which starts as `EmptyList.INSTANCE`. `getItemCount` and `onBindViewHolder` read it directly. The header comment says that nothing in the class changes the list, and the field comment says replacing it must be followed by a notify call, so whoever owns the adapter must assign a new list and then notify. The adapter has no way to tell what changed between two lists. The easiest thing for a caller to do is probably a blanket dataset-changed notification.

On a remote-driven screen that is costly. A full refresh rebinds every visible row. It also drops the focused item and skips the insert and remove animations RecyclerView would otherwise run. Every bind does a fair amount of work: it resolves two card colors through `ThemeUtils.resolveColor`, checks the theme name, and builds a new `EpisodeClickListener` and a new `FocusListener` of kind 2. So the waste is not trivial either.

The second gap is the watched badge. Its visibility depends on whether `episode.getId()` is in the `HashSet` returned by `LifecycleScopes.getWatchedIds(context)`. That set lives outside the list. When an episode becomes watched, the list itself does not change, and the only way to update the badge is to rebind the row fully. That re-runs the color and theme work and replaces the click and focus listeners just to flip one view between `VISIBLE` and `GONE`.

I want two entry points. The first takes a new episode list, works out the difference against the current one, stores the new list, and sends fine-grained notifications. The second asks every row to re-evaluate only its watched badge. Both belong in this class because only the adapter knows how its rows are bound.

For the list update I will use `DiffUtil` from the RecyclerView library the file already imports. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter. I considered `ListAdapter` or `AsyncListDiffer`. That would mean changing the superclass and retiring the public `items` field, which outside code assigns today, so it is not compatible. Episode lists for one season are small, so diffing on the calling thread is acceptable.

Item identity uses `getId()`. The bind code already treats the id as the episode's key, since it is what it looks up in the watched set. I compare ids through a small null-tolerant string helper rather than calling `equals` on a possibly null id, because the diff should not be the first place a null id blows up. Content equality uses `EpisodeItem.equals`. The click listener captures the episode object itself, so if any field of the episode differs the row must rebind, or clicks would act on stale data. `EpisodeItem` is probably a data class with value equality. If it is not, `equals` falls back to identity and every surviving row rebinds when a fresh list arrives. That is still correct, just less economical. Comparing only title and episode number would be cheaper but could leave a listener holding an outdated object, so I reject it.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that mutates its own list and submits it again would hand the diff the same object on both sides. It would find nothing to do, and the adapter would already be showing a list that changed underneath it. The copy also keeps the adapter's view of the data stable between notifications. The old list is captured before `items` is replaced. `items` is assigned before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch reads the new contents. `getItemCount` keeps returning `items.size()` unchanged, so it agrees with the dispatched counts.

For the watched refresh I use RecyclerView's payload mechanism. A private marker object is passed to `notifyItemRangeChanged(0, items.size(), marker)`. I override the three-argument `onBindViewHolder` that takes a payload list. When the payload list is non-empty and every entry is the watched marker, it updates only the badge. Otherwise it falls through to the existing two-argument bind, which is exactly what the base class does by default. Checking every entry matters: RecyclerView can merge payloads from several notifications, and any foreign or empty payload means a full bind is owed. An empty list with size zero gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing.

To share the badge logic, I move the block that reads `holder.watchedBadge`, checks it for null, looks up the watched ids and sets the visibility into a private static helper. The full bind calls it where the block used to be, so that path behaves as before. It still reads the badge, skips when it is null, and sets `VISIBLE` or `GONE` from the same `contains` check. The comment about `getWatchedIds` being called on every bind moves with it and now also mentions the watched refresh. The inline `Context context` inside the old block was scoped to that `if`, so the later `Context context` for the card color does not clash after the move.

Two comments become false and have to be mended. The header says nothing here changes the list, and the field comment says replacing it must be followed by a notify call. Both will say that the list-submitting method keeps the field and the notifications in step. They will also say that direct assignment remains possible, with the caller still responsible for notifying. The field stays public and keeps its name and raw `List` type, so existing assignments compile and behave as before.

Take an example. The adapter shows episodes with ids "e1" and "e2", and a refreshed list arrives with "e1", "e2" and "e3", the first two unchanged objects. Under the present code the caller assigns `items` and, probably, notifies the whole dataset, which rebinds both visible rows and loses focus on "e2". Under the new code the diff finds "e1" and "e2" the same in identity and content and "e3" new. It dispatches a single insertion at position 2, count 1. The first two rows are not touched and focus stays put.

A second example: the user finishes "e2", so its id joins the watched set. Today nothing in the adapter reacts, and the badge stays `GONE` until something triggers a full rebind. With the watched refresh, positions 0 to 2 get the marker payload. Each row re-runs only the `contains` check, and "e2"'s badge becomes `VISIBLE`. Its click listener, focus listener, card colors and play-button drawable stay exactly as bound.

Edge cases are few. Replacing an empty list with a non-empty one dispatches one insertion range, and the reverse dispatches one removal range. Duplicate ids would make the diff ambiguous, but the watched lookup already assumes ids identify episodes. A null id would still throw in the badge binding through `id.getClass()`, as it does today. The new methods are instance methods on the main thread like the rest of RecyclerView, and nothing changes in `onCreateViewHolder` or the theme and color branches.

A test should pin several things. A submitted list with one appended item produces exactly one insertion at the end. Removing the middle item produces one removal at its index. A changed item with the same id produces a change notification and a full rebind. Submitting the same list again produces nothing. After a watched refresh, the badge visibility follows the watched set while the click listener on the row stays the same object. Finally, mutating the caller's list after submitting it does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows episodes, each bound into an inflated item_episode view. The
- * list lives in the public items field, which starts empty and is read on every count and bind;
- * nothing here changes it, so other code must assign a new list and notify the adapter. Binding
+ * list lives in the public items field, which starts empty and is read on every count and bind.
+ * submitList replaces it with a copy and dispatches only the differences between the old and new
+ * lists, while refreshWatched rebinds just the watched badges after the watched set changes.
+ * Assigning items directly still works, but then the caller must notify the adapter. Binding
  * sets the title, watched badge, card colors and play-button look, and wires clicks to an
  * EpisodeClickListener built from this adapter and the episode.
  */
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ibofast.models.EpisodeItem;
 import com.google.android.material.card.MaterialCardView;
 import com.ibofast.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,19 +32,73 @@
 public final class EpisodeAdapter extends RecyclerView.Adapter {
    public final MainActionHandler listener;
    /**
-    * Count and bind both read this directly, so replacing it must be followed by a RecyclerView
-    * notify call.
+    * Count and bind both read this directly. submitList keeps it in step with the notifications;
+    * code that assigns it directly must follow with a RecyclerView notify call.
     */
    public List items;
+   /** Payload marking a rebind that only has to re-evaluate the watched badge. */
+   private static final Object PAYLOAD_WATCHED = new Object();
 
    public EpisodeAdapter(MainActionHandler listener) {
       this.listener = listener;
       this.items = EmptyList.INSTANCE;
    }
 
+   /**
+    * Replaces the episodes with a copy of newItems and notifies only what changed. Episodes are
+    * matched by id; a matched episode rebinds only when it no longer equals the old one.
+    */
+   public final void submitList(List newItems) {
+      final List oldItems = this.items;
+      final List snapshot = new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return snapshot.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EpisodeItem before = (EpisodeItem)oldItems.get(oldPosition);
+            EpisodeItem after = (EpisodeItem)snapshot.get(newPosition);
+            return sameText(before.getId(), after.getId());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener captures the episode object, so any difference must rebind.
+            return oldItems.get(oldPosition).equals(snapshot.get(newPosition));
+         }
+      });
+      this.items = snapshot;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /** Re-evaluates every watched badge without rebinding the rest of each row. */
+   public final void refreshWatched() {
+      this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_WATCHED);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // A watched-only refresh touches the badge alone, so click, focus and colors stay as bound.
+      // Any other or merged foreign payload falls back to the full bind.
+      if(!payloads.isEmpty() && onlyWatched(payloads)) {
+         EpisodeViewHolder holder = (EpisodeViewHolder)viewHolder;
+         bindWatchedBadge(holder, (EpisodeItem)this.items.get(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -62,25 +120,7 @@
       }
 
       holder.title.setText(title);
-      View watchedBadge = holder.watchedBadge;
-      // The badge may be null. When present it is VISIBLE if the id is in the watched set,
-      // else GONE.
-      if(watchedBadge != null) {
-         Context context = holder.itemView.getContext();
-         context.getClass();
-         String id = episode.getId();
-         id.getClass();
-         int visibility;
-         // getWatchedIds is called on every bind and its result is cast to HashSet, so it must
-         // return one.
-         if(((HashSet)LifecycleScopes.getWatchedIds(context)).contains(id)) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         watchedBadge.setVisibility(visibility);
-      }
+      bindWatchedBadge(holder, episode);
 
       // One listener object serves both the whole row and the play button, so tapping either does
       // the same thing.
@@ -133,4 +173,40 @@
       CloseUtil.prepare(view, 2);
       return new EpisodeViewHolder(view);
    }
+
+   private static void bindWatchedBadge(EpisodeViewHolder holder, EpisodeItem episode) {
+      View watchedBadge = holder.watchedBadge;
+      // The badge may be null. When present it is VISIBLE if the id is in the watched set,
+      // else GONE.
+      if(watchedBadge != null) {
+         Context context = holder.itemView.getContext();
+         context.getClass();
+         String id = episode.getId();
+         id.getClass();
+         int visibility;
+         // getWatchedIds is called on every bind and every watched refresh, and its result is
+         // cast to HashSet, so it must return one.
+         if(((HashSet)LifecycleScopes.getWatchedIds(context)).contains(id)) {
+            visibility = View.VISIBLE;
+         } else {
+            visibility = View.GONE;
+         }
+
+         watchedBadge.setVisibility(visibility);
+      }
+   }
+
+   private static boolean onlyWatched(List payloads) {
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_WATCHED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
